Date.parse and new Date(string) accept an ISO 8601 date only when it carries the full time and milliseconds. A plain calendar date such as "2020-01-15" gives NaN and an invalid Date. It should parse as midnight UTC on that day, while every other accepted form keeps its current result.

The string parser tries a fixed chain of formats. First comes ISO_FORMAT, built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then the RFC 1123 UTC_FORMAT, and the context's own output formats probably come after that. The ISO pattern requires the 'T', the time and the milliseconds, so a date-only string fails it. The RFC pattern expects a weekday name first, so it fails too. The context formats are probably the toString-style forms, so the chain very likely ends in NaN. Date-only ISO strings are a common way to write a day, so this is a real gap. The single-string case in construct goes through the same parse, which is why new Date("2020-01-15") is also invalid today.

I want a second shared, non-lenient "yyyy-MM-dd" format fixed to the UTC zone. I configure it in the static block next to the other two, and I lock it while it is in use, as those are. I try it right after ISO_FORMAT. A full ISO string still matches the first format, so its result does not change. A string with a weekday cannot begin with a four-digit year, so RFC strings still fall through to UTC_FORMAT. I could make ISO_FORMAT looser instead, but that would change what the existing pattern accepts and rejects.

The private parse helper calls DateFormat.parse(String), and that call ignores trailing text. If I used that helper, a string like "2020-01-15T10:00" would fail ISO_FORMAT and then be read as midnight with the rest thrown away. So for this format I parse with a ParsePosition and accept only when the position reaches the end of the string. That needs an import of java.text.ParsePosition. The format is non-lenient, so "2020-13-01" is still rejected, because month 13 is out of range.

Take "2020-01-15". Under the present lines Date.parse gives NaN. With the change it gives 1579046400000, which is 2020-01-01T00:00Z (1577836800000) plus 14 days of 86400000 ms. For "2020-01-15T10:30:00.000Z" the result stays 1579084200000 from ISO_FORMAT. A test should pin down these two cases, plus "2020-01-15T10:00", which must not turn into midnight, and new Date("2020-01-15").getTime().

@@ -13,6 +13,7 @@
 import com.oracle.nashorn.runtime.ScriptRuntime;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +52,10 @@
      * meaningful right after that call.
      */
     private Calendar utcCache; // used by get/setUTCField method.
+
+    // ISO 8601 date-only form, read as midnight UTC.
+    private static final DateFormat ISO_DATE_FORMAT =
+        new SimpleDateFormat("yyyy-MM-dd");
 
     static {
         // In UTC the literal 'Z' in the pattern matches the zone the time is written in.
@@ -58,6 +63,9 @@
         // Non-lenient, so parse rejects out-of-range fields such as month 13 instead of rolling
         // them into the next year.
         ISO_FORMAT.setLenient(false);
+
+        ISO_DATE_FORMAT.setTimeZone(UTC);
+        ISO_DATE_FORMAT.setLenient(false);
 
         UTC_FORMAT.setTimeZone(UTC);
         UTC_FORMAT.setLenient(false);
@@ -171,6 +179,15 @@
         if  (date != null) {
             return (double) date.getTime();
         }
+        // A date-only ISO 8601 string such as 2020-01-15 means midnight UTC. It has to match the
+        // whole string, so a longer form that ISO_FORMAT rejected is not silently cut short.
+        synchronized (ISO_DATE_FORMAT) {
+            final ParsePosition pos = new ParsePosition(0);
+            date = ISO_DATE_FORMAT.parse(str, pos);
+            if (date != null && pos.getIndex() == str.length()) {
+                return (double) date.getTime();
+            }
+        }
         date = parse(UTC_FORMAT, str);
         if (date != null) {
             return (double) date.getTime();
